The pay-way fragment only learns about its bank-card listener through a setter that the host must call before the fragment's onCreate. When the system re-creates the fragment itself, after a configuration change or after the process was killed, nobody calls that setter. The dealer is then built with no listener, and the user's card choice goes nowhere.

When no listener was given, the fragment should find one on its own host if the host provides it. A listener set explicitly must still take precedence. Hosts that set the listener today should see no change.

Today onCreate builds the PayWayDealer from getActivity(), this fragment and whatever mSelectBankCardListener holds at that moment. The field is public and is filled only by setSelectBankCardListener. The field comment already warns that it is read only once. CashierActivity creates the fragment with the no-arg constructor, calls setSelectBankCardListener(this) and only then jumps to it. That order is correct for a fresh fragment.

The gap is re-creation. The fragment manager restores fragments by reflection through the no-arg constructor and runs their lifecycle without any host code in between. So a restored PayWayFragment reaches onCreate with mSelectBankCardListener still null, and new PayWayDealer(getActivity(), this, null) is what the screen gets. Because the listener is passed by value, a later setter call would not help either. The selection callback is simply lost for that instance.

The usual Android answer is for the fragment to ask its host. CashierActivity passes itself to the setter, so it already implements PayWayDialogFragment.OnSelectBankCardListener, and it is exactly what getActivity() returns after a restore. I add a private lookup that checks the nearest host first. It tries getParentFragment(), then getTargetFragment(), then getActivity(). It returns the first one that is an instance of the interface, or null. Nested usage is the one that most likely needs the parent fragment rather than the activity, which is why the parent comes first.

I do not declare a local Fragment variable. I call each getter inside the instanceof test and again for the cast. That way the code needs no new import and compiles whether BaseCashierFragment ends up on the support or the framework Fragment class. All three getters exist on both.

An explicitly set listener must win, so onCreate only looks at the hosts when mSelectBankCardListener is still null. Because of that, the CashierActivity path is untouched. The setter stores the activity, onCreate sees a non-null field, skips the lookup and builds the dealer exactly as today. A host that calls the setter with null, or never calls it, now gets its own listener or that of the activity instead of nothing.

I considered doing the lookup in onAttach. onCreate is where the value is consumed, and getActivity() and getParentFragment() are already valid there. Keeping the lookup next to the dealer construction avoids relying on which onAttach overload the base class exposes.

I also considered pushing later setter calls through to the dealer. That would need either a setter on PayWayDealer or a forwarding wrapper around the interface, and I do not want to lean on either. The "must be set before onCreate" rule stays and is documented on the setter.

A host-found listener is different from a caller-given one in one respect: it belongs to whatever host the fragment was attached to at the time. CashierActivity keeps its mPayWayFragment instance in a field and may well re-add it. If it does, a remembered host listener could point at a host that is gone. So I track where the value came from with a private boolean, mListenerFromHost. The lookup in onCreate sets the flag to true only when it found something. The setter always sets it back to false, so a directly assigned value counts as explicit. In onDestroy, after the dealer's own onDestroy, a host-derived listener is dropped and the flag cleared, so the next onCreate resolves it afresh. An explicit listener is kept across re-adds, as today, because the caller chose it deliberately.

Edge cases. If none of the hosts implements the interface, the lookup returns null, the flag stays false and the dealer gets null, which is today's behaviour. If the parent fragment and the activity both implement it, the parent wins. If the public field is assigned directly instead of through the setter, the flag stays false and the value is treated as explicit, which is the safe reading. Only the field comment, the onCreate comment and the class header comment become inaccurate. I reword those to describe the fallback and keep the note that a listener set after onCreate does not reach the dealer.

Two concrete runs. First, the normal path: the activity calls setSelectBankCardListener(activity) and then jumps. Before and after, the dealer is constructed with the activity as listener, and mListenerFromHost is false throughout. Second, a restore after rotation. Today onCreate sees null and the dealer is constructed with null. With the new lines, onCreate sees null, the lookup finds getParentFragment() null, finds no target fragment, finds that getActivity() is a CashierActivity implementing the interface, and returns it. The dealer is constructed with the activity, the flag is true, and onDestroy later clears both the field and the flag.

A test should pin down four things. First, an explicitly set listener is what reaches the dealer even when the activity also implements the interface. Second, a fragment created without the setter inside an implementing activity gets the activity. Third, a parent fragment that implements the interface is preferred over the activity. Fourth, after onDestroy a host-found listener is cleared but an explicitly set one is kept.

@@ -1,7 +1,10 @@
 /*
  * Hosts the pay-way selection screen by handing nearly all behaviour to a PayWayDealer. onCreate
- * builds the dealer from the activity, this fragment and the current bank-card listener, attaches
- * a PayWayPresenter, then calls getExtra and initData. onCreateView lets the dealer bind the
+ * builds the dealer from the activity, this fragment and the bank-card listener, attaches
+ * a PayWayPresenter, then calls getExtra and initData. The listener is the one given to
+ * setSelectBankCardListener or, when none was given, the nearest host that implements
+ * OnSelectBankCardListener, so a fragment re-created by the system still reports the selection.
+ * onCreateView lets the dealer bind the
  * inflated layout. Presenter results, bind-card events, clicks and onDestroy are forwarded to the
  * dealer unchanged.
  */
@@ -28,15 +31,28 @@
     public static final String TAG = "PayWayFragment";
     private PayWayDealer mPayWayDealer;
     /**
-     * Read only once, in onCreate; setting it after that does not reach the dealer.
+     * Read only once, in onCreate; setting it after that does not reach the dealer. When it is
+     * still null at that point, onCreate fills it from the nearest host that implements the
+     * interface, see findHostListener.
      */
     public PayWayDialogFragment.OnSelectBankCardListener mSelectBankCardListener;
+    /**
+     * True when mSelectBankCardListener was found on a host rather than set by a caller. Such a
+     * listener is dropped in onDestroy so that a later onCreate looks it up on the new host.
+     */
+    private boolean mListenerFromHost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is passed by value here, so setSelectBankCardListener must be called before
-        // onCreate to take effect.
+        if (mSelectBankCardListener == null) {
+            // Nobody set a listener, which is always the case when the system re-creates this
+            // fragment after a configuration change or process death.
+            mSelectBankCardListener = findHostListener();
+            mListenerFromHost = mSelectBankCardListener != null;
+        }
+        // The listener is passed by value here, so a listener set after onCreate does not take
+        // effect; one set explicitly before onCreate always wins over one found on a host.
         mPayWayDealer = new PayWayDealer(getActivity(), this, mSelectBankCardListener);
         // The presenter is set before getExtra and initData are called.
         mPayWayDealer.mPresenter = new PayWayPresenter(this);
@@ -59,9 +75,33 @@
         return root;
     }
 
+    /**
+     * Sets the listener the dealer reports selections to. It must be called before onCreate, and
+     * it takes precedence over any listener the hosts of this fragment implement.
+     */
     public void setSelectBankCardListener(PayWayDialogFragment.OnSelectBankCardListener listener)
     {
         mSelectBankCardListener = listener;
+        mListenerFromHost = false;
+    }
+
+    /**
+     * Returns the nearest host of this fragment that implements OnSelectBankCardListener: the
+     * parent fragment first, then the target fragment, then the activity. Returns null when none
+     * of them does.
+     */
+    @Nullable
+    private PayWayDialogFragment.OnSelectBankCardListener findHostListener() {
+        if (getParentFragment() instanceof PayWayDialogFragment.OnSelectBankCardListener) {
+            return (PayWayDialogFragment.OnSelectBankCardListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof PayWayDialogFragment.OnSelectBankCardListener) {
+            return (PayWayDialogFragment.OnSelectBankCardListener) getTargetFragment();
+        }
+        if (getActivity() instanceof PayWayDialogFragment.OnSelectBankCardListener) {
+            return (PayWayDialogFragment.OnSelectBankCardListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -86,6 +126,12 @@
     public void onDestroy() {
         super.onDestroy();
         mPayWayDealer.onDestroy();
+        if (mListenerFromHost) {
+            // Forget a host listener so that re-adding this instance resolves it again instead of
+            // reporting to a host that may be gone.
+            mSelectBankCardListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
